Listing cloud travels can come back short even when older valid travels exist. The list reads the 20 newest stored rows and then drops every row whose footmarks turn out to be empty, so a few stale rows at the top hide the same number of real travels below them. Those older rows are never looked at.

The list should still hold at most 20 travels, newest first. It should keep reading older rows until it has 20 valid travels or the table runs out. Stale rows it passes over are cleaned up the same way as today.

Today `getAll` runs one query: every row of the table ordered by `createTime DESC`, limited to 20. It then calls `asTravel` on each row and keeps the non-null results. `asTravel` returns null when no footmark survives `getFootMarks`, and in that case it deletes its own row. So the method's promise of at most 20 travels is really "at most 20 rows examined". Every rejected row among those 20 shortens the result by one, and nothing below the 20th row is ever considered. The comment inside the method already says this outright. The result is a list that can be almost empty while the table still holds plenty of valid, slightly older travels.

Here is a concrete case. Say the table has 25 rows, and the 3rd and 7th newest have no footmarks left. Now the query returns rows 1–20, `asTravel` deletes rows 3 and 7, and the caller gets 18 travels. Rows 21 to 25 are valid but never reach the list, even though returning 20 was possible. With the new behaviour, the first batch gives the same 18 travels and removes the same two rows. Because that batch was full, a second query asks for rows created strictly before row 20's `createTime`. It returns rows 21–25, and the loop stops after the first two of them become travels. The caller gets 20, and rows 23–25 are not touched.

The fix is to make `getAll` read in batches. It keeps going until it has collected the wanted number of travels or a query comes back with fewer rows than it asked for, which means the table is exhausted. The two numbers become private constants on the class. One is the result cap, which stays at 20 so the Chinese comment above the method stays true. The other is the batch size, also 20. With both at 20, the first batch is exactly the query that runs today.

The main design question is how to step from one batch to the next. The obvious idea is an offset, but I don't know that the `Select` builder offers one. An offset would also be wrong here, because `asTravel` deletes rows while we walk, so row positions shift under us. Another idea is to query again with a growing limit and skip rows already handled. That needs a way to recognise a row across queries, and it rereads everything each time. A cursor on `createTime` avoids both problems. The next batch asks only for rows whose `createTime` is strictly less than the last one seen. Deleting rows can't move that cursor, and the cursor strictly decreases every round, so the loop must end. For the clause I follow `getMany`: the table name from `Cache.getTableName`, then the column, then a `?` placeholder with the long bound as a query argument. That is the same `where(String, long)` shape already used there.

A strict `<` cursor has one trap: ties. If the 20th row of a full batch shares its `createTime` with rows that fell past the limit, those rows would be skipped for good. To close this, when a raw batch comes back full, I take the last row's `createTime` as the boundary. I drop the trailing rows that have that value, then fetch every row with exactly that `createTime` in a separate unlimited query and append them. The batch then ends with the complete set of rows at the boundary, so the next query can start strictly below it.

Here is a tie example. Say 22 rows exist, and rows 19 to 22 all share one time T. The raw batch holds rows 1–20, and its last two have T. These two are removed, and all four rows with T are appended, giving 22 rows. The next query asks for `createTime < T`, finds nothing, and the loop ends. If a full batch consists entirely of one timestamp, all of it is removed and then replaced by the complete tie group. That group may be larger than the batch size, which is fine.

Exhaustion detection stays simple. A raw query shorter than the batch size means the end of the table, and no tie completion happens then. A full raw query always produces a completed batch at least as long as the batch size, because the tie query returns every row the trimming removed, and possibly more. So `getAll` can stop when a batch is shorter than the batch size. If the tie query ever returned null, I keep the raw rows unchanged instead of the trimmed list, so nothing is lost. The cursor is then still the last row's time, and the worst outcome is the same tie skip the code has today.

Within a batch, order is by `createTime` descending, with tied rows placed last. Among equal timestamps the order was undefined before as well, so callers should not depend on it. The next cursor is read from the last in-memory object of the batch. Its `createTime` field stays readable even if `asTravel` just deleted its row. Because this is a static method of the same class, the private field is reachable without an accessor.

The loop returns as soon as the list reaches the cap, and it does not call `asTravel` on the remaining rows of that batch. In the first batch, that early return can only happen on its last row, since reaching 20 requires all 20 rows to be valid. So for the first 20 rows, which travels get checked, kept and deleted is identical to today. What is new only shows up in later batches. Older stale rows that the walk passes over are now deleted too, the same way `asTravel` deletes any rejected row. The task mentions this, and the header comment has to say it as well, since it currently claims the deletion is limited to the 20 newest rows.

The caller in the travel cache receives `getAll()` through the same signature and the same `List<Travel>` type. It still gets at most 20 travels, newest first, so nothing on that side changes except that the list is fuller when stale rows sit at the top. `deleteAll`, `load`, the constructor, `asTravel` and `getMany` stay exactly as they are. The stored columns and the table name are untouched, so saved data and anything a server relies on are unaffected.

Cost grows only when there are invalid rows. Each row is read at most once per call, plus one extra tie query per full batch. Since rejected rows delete themselves, a later listing does not pay for them again. On a table full of valid travels the work is one query of 20 rows plus one tie query.

A test should pin down these cases. First, a table of 25 rows with two footmark-less rows among the newest 20 returns 20 travels, newest first, and those two rows are gone. Second, a table where rows 19–22 share a `createTime` returns the correct 20 and skips none of the tied rows. Third, a table whose newest 20 rows are all invalid still returns the valid rows below them. Fourth, an empty table returns an empty list. Fifth, with fewer than 20 valid rows, the result holds all of them and the loop stops after the short batch.

@@ -3,8 +3,10 @@
  * rectangle, audio id, filter type and theme into columns. asTravel rebuilds the Travel from the
  * footmarks stored with the same travelId, and each footmark in turn loads its scenes, so reading
  * one travel walks three tables. A footmark with no scenes is deleted and dropped. A travel left
- * with no footmarks deletes its own row and returns null. getAll applies this to the 20 newest
- * rows by createTime, so listing travels can delete both footmark and travel rows.
+ * with no footmarks deletes its own row and returns null. getAll walks the rows newest first by
+ * createTime, batch by batch, until it has collected 20 travels or no older rows are left, so
+ * listing travels can delete both footmark and travel rows, including rows older than the 20
+ * newest ones.
  */
 package com.up.tuji.db.model;
 
@@ -28,6 +30,15 @@
 
 @Table(name = "travel_cloud_v4")
 public class DBCloudTravel extends Model {
+    /**
+     * Upper bound of the number of travels returned by getAll.
+     */
+    private static final int MAX_RESULT_COUNT = 20;
+    /**
+     * Number of rows read by one query while getAll is still short of MAX_RESULT_COUNT travels.
+     * A full batch may grow beyond this when rows share the createTime of its last row.
+     */
+    private static final int BATCH_SIZE = 20;
     @Column(name = "title")
     private String title;
     @Column(name = "description")
@@ -152,20 +163,68 @@
 
     // 最多返回20条
     public static List<Travel> getAll() {
-        // The 20 newest rows by createTime are read before any filtering. Rows that asTravel
-        // rejects make the result shorter than 20, and older rows beyond the limit are neither
-        // returned nor checked.
-        List<DBCloudTravel> dbCloudTravels = new Select().from(DBCloudTravel.class).orderBy("createTime DESC").limit(20).execute();
+        // Rows are read newest first by createTime, one batch at a time. Rows that asTravel
+        // rejects delete themselves and are skipped, and reading goes on with strictly older
+        // rows until MAX_RESULT_COUNT travels are collected or a batch comes back short, which
+        // means no older rows are left.
         List<Travel> travels = new ArrayList<Travel>();
-        if (dbCloudTravels != null) {
-            for (int index = 0; index < dbCloudTravels.size(); index++) {
-                Travel travel = dbCloudTravels.get(index).asTravel();
+        List<DBCloudTravel> batch = loadBatch(null);
+        while (batch != null && !batch.isEmpty()) {
+            for (int index = 0; index < batch.size(); index++) {
+                Travel travel = batch.get(index).asTravel();
                 if (travel != null) {
                     travels.add(travel);
+                    if (travels.size() >= MAX_RESULT_COUNT) {
+                        return travels;
+                    }
                 }
             }
+            if (batch.size() < BATCH_SIZE) {
+                break;
+            }
+            // The batch ends with every row of its oldest createTime, so the next batch can
+            // start strictly before it without skipping a row. The in-memory value stays
+            // readable even if asTravel has just deleted that row.
+            long boundary = batch.get(batch.size() - 1).createTime;
+            batch = loadBatch(boundary);
         }
         return travels;
+    }
+
+    /**
+     * Reads the next batch of rows, newest first by createTime.
+     *
+     * @param before null to start at the newest row, otherwise only rows created strictly before
+     *               this time are read
+     * @return at most BATCH_SIZE rows if fewer remain; when the query fills the batch, the rows
+     * sharing the createTime of its last row are replaced by all rows with that createTime
+     */
+    private static List<DBCloudTravel> loadBatch(Long before) {
+        List<DBCloudTravel> rows;
+        if (before == null) {
+            rows = new Select().from(DBCloudTravel.class).orderBy("createTime DESC").limit(BATCH_SIZE).execute();
+        } else {
+            String clause = Cache.getTableName(DBCloudTravel.class) + ".createTime<?";
+            rows = new Select().from(DBCloudTravel.class).where(clause, before.longValue())
+                    .orderBy("createTime DESC").limit(BATCH_SIZE).execute();
+        }
+        if (rows == null || rows.size() < BATCH_SIZE) {
+            return rows;
+        }
+        long boundary = rows.get(rows.size() - 1).createTime;
+        List<DBCloudTravel> ties = loadCreatedAt(boundary);
+        if (ties == null) {
+            return rows;
+        }
+        List<DBCloudTravel> batch = new ArrayList<DBCloudTravel>();
+        for (int index = 0; index < rows.size(); index++) {
+            DBCloudTravel row = rows.get(index);
+            if (row.createTime != boundary) {
+                batch.add(row);
+            }
+        }
+        batch.addAll(ties);
+        return batch;
     }
 
     private List<FootMark> getFootMarks() {
@@ -269,4 +328,15 @@
         String foreignKey = Cache.getTableName(type) + "." + columnName + "=?";
         return new Select().from(type).where(foreignKey, foreignKeyValue).orderBy(orderBy).execute();
     }
+
+    /**
+     * 获取createTime等于给定值的全部数据，不限制条数。
+     *
+     * @param createTime 创建时间
+     * @return 创建时间相同的数据列表
+     */
+    private static List<DBCloudTravel> loadCreatedAt(long createTime) {
+        String clause = Cache.getTableName(DBCloudTravel.class) + ".createTime=?";
+        return new Select().from(DBCloudTravel.class).where(clause, createTime).execute();
+    }
 }
